Deleting a favorite freezes the screen. The delete action sends its request on a worker thread, but the row's delete handler then waits for that thread, so the UI stays blocked for as long as the server takes to answer. The reply also goes through one field shared by every delete. If a request throws, the previous reply is still there and can remove a row the server never deleted. The delete should no longer hold up the UI, each reply should apply only to the item it was sent for, and repeated deletes of one row should send a single request.

Today the swipe row's onDelete calls deleteCollection(position), which calls requestDelete(idx). requestDelete builds the form from favorites.get(idx), starts a Thread that stores HttpUtils.postForm's result in the response field, and then calls t.join(). The delete listener almost certainly fires on the main thread, since it comes from a touch on the row. So the worker thread only moves the network call off the main thread on paper; the main thread sits in join until the POST finishes. A slow server means a frozen list and, past a few seconds, an application-not-responding prompt.

Removing the join is not enough on its own, because the rest of the path depends on it. deleteCollection reads HttpUtil.requestFailed and the response field right after requestDelete returns. parseDeleteResponse removes favorites.remove(idx) with the position captured when the row was bound. All three only make sense while the request is strictly sequential and blocking.

There is also a correctness gap in the present lines that goes beyond the freeze. response is an instance field that is never cleared. If postForm throws, the catch only prints the stack trace and response keeps whatever the last delete stored. Suppose the first delete got {"status":"1"} and the second one throws. If requestFailed is not set on that path, which still has to be checked in HttpUtils, deleteCollection sees a non-empty response, parses the old {"status":"1"}, shows "删除成功" and removes the second item locally even though the server never deleted it.

My plan is to make the request truly asynchronous and carry everything a reply needs with it. requestDelete takes the ShopProfile instead of an index and reads nowPage and collectionId from it on the calling thread, as today. The worker keeps its result in a local, null unless postForm returned. It reads HttpUtil.requestFailed right after its own postForm returns, and posts the profile, the flag and the result to the main thread through a Handler on Looper.getMainLooper(). requestDelete returns at once after t.start().

On the main thread a new onDeleteFinished does what the tail of deleteCollection does now. It shows the connection_error toast when the flag is set, and otherwise calls parseDeleteResponse with the profile and the reply when HttpUtil.isEmpty says it is not empty. It keeps the same catch-all try block so any exception is still swallowed silently, as before. parseDeleteResponse takes the reply as a parameter instead of reading the field, so the response field goes away. Nothing outside this class can depend on a private field.

Doing the list change on the main thread matters. favorites is the adapter's backing list and notifyDataSetChanged has to run on the UI thread. The Handler also means the toasts keep running where they ran before. I considered an AsyncTask, but the file already uses a plain Thread with an anonymous Runnable. A Handler post keeps the same shape with one extra hop, and needs only the android.os Handler and Looper imports.

Once deletes overlap, a captured position is no longer safe. With favorites [A, B, C], the user deletes A and then B before A's reply arrives. B's row was bound at position 1. When A's reply removes index 0, the list becomes [B, C]. If B's reply then did favorites.remove(1), it would drop C. So the reply carries the ShopProfile itself, and parseDeleteResponse looks it up again at the moment of removal. In the example, A's reply finds A at 0 and leaves [B, C]; B's reply finds B at 0 and leaves [C], which is right. Under the present lines the same two taps work only because the second tap waits behind the first join.

For that lookup I want identity, not equals. favorites.indexOf and remove(Object) go through ShopProfile.equals. I don't know whether it is overridden, and if it compares by value, two similar entries could be confused. A small indexOfProfile helper that loops and compares with == gives exactly the object the row was bound to. If the profile is already gone, which could happen if the activity replaced items, the helper returns -1. The success path then only refreshes the list instead of throwing IndexOutOfBoundsException. The toast texts and the errorCode branch stay exactly as they are.

Making the call non-blocking opens a new case: the user can trigger delete on the same row again while its request is in flight, and the old blocking call ruled that out. A second request for the same collectionId would at best give a failure toast and at worst confuse the server's paging. So I keep a pendingDeletes list of profiles with a request outstanding. deleteCollection returns early if the profile is already there, by identity, and onDeleteFinished removes it first, before any early return, so a failed delete can be retried. Both methods run on the main thread, so the plain ArrayList needs no locking. The list holds ShopProfile objects, and ArrayList and ShopProfile are already imported.

On getView, the delete listener now passes profile, the final local already captured for the slide listener, instead of position. The comment there claims a recycled row deletes the item it currently shows. That stays true, and more directly so, because each bind attaches a listener holding that bind's profile. I rewrite that comment, the javadoc on deleteCollection, the comment about join guaranteeing the response field, and the one explaining positions after remove, since all of them would become false.

The static requestFailed flag stays a weak spot. Two overlapping requests share it, so reading it right after each postForm is the closest this class can get without changing HttpUtil. I note that in the comment rather than claim it is exact. Changing how HttpUtil reports failure belongs to that class, not here. The request itself keeps the same URL, the same three form fields in the same order, and the same storeId captured at construction. The server sees no difference.

Callers need no changes. FavoriteActivity only constructs the adapter with a list and a context, and the constructor signature stays the same. The Handler is created in a field initializer on the main looper, so it does not matter which thread builds the adapter.

A test should pin down four things. First, a delete returns without waiting for postForm; with a stubbed slow server, the main thread stays free. Second, two overlapping deletes of A and B on [A, B, C] leave [C] whichever reply arrives first. Third, a postForm that throws after a successful delete no longer removes anything; its reply is null, isEmpty should treat that as empty, and the list stays unchanged. Fourth, a second delete of the same row while one is pending sends no second request, while a delete after a failure does.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private AbsListView.LayoutParams layoutParams;
 	private DisplayImageOptions displayOptions;
-	private String response;
 	private String storeId;
+	/**
+	 * Delivers each finished delete request back to the main thread, where the list is changed
+	 * and toasts are shown.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Favorites whose delete request is still in flight. Touched only on the main thread.
+	 */
+	private ArrayList<ShopProfile> pendingDeletes = new ArrayList<ShopProfile>();
 
 	public FavoriteAdapter(ArrayList<ShopProfile> favorites, Context context) {
 		this.favorites = favorites;
@@ -75,15 +85,31 @@
 	/**
 	 * 删除服务器的中的收藏夹列表项
 	 * 
-	 * @param idx
-	 *            要删除的项位置
-	 */
-	private void deleteCollection(int idx) {
+	 * @param profile
+	 *            要删除的项
+	 */
+	private void deleteCollection(ShopProfile profile) {
+		// A row deleted again while its request is still running must not send a second
+		// request for the same collection.
+		if (indexOfProfile(pendingDeletes, profile) >= 0) {
+			return;
+		}
+		pendingDeletes.add(profile);
+		requestDelete(profile);
+	}
+
+	/**
+	 * Runs on the main thread once the delete request for profile has finished.
+	 */
+	private void onDeleteFinished(ShopProfile profile, boolean requestFailed, String response) {
+		int pendingIdx = indexOfProfile(pendingDeletes, profile);
+		if (pendingIdx >= 0) {
+			pendingDeletes.remove(pendingIdx);
+		}
 		try {
-			requestDelete(idx);
-			// The static HttpUtil.requestFailed flag is read right after the blocking request
-			// returns. The early return skips parsing whenever that flag is set.
-			if (HttpUtil.requestFailed) {
+			// requestFailed is the static HttpUtil.requestFailed flag as the worker read it right
+			// after this request returned. The early return skips parsing whenever it is set.
+			if (requestFailed) {
 				HttpUtil.showToast(
 						context,
 						context.getResources().getString(
@@ -93,13 +119,27 @@
 			// An empty reply leaves the list unchanged. Any exception thrown along this path is
 			// caught here, and no message is shown.
 			if (!HttpUtil.isEmpty(response)) {
-				parseDeleteResponse(idx);
+				parseDeleteResponse(profile, response);
 			}
 		} catch (Exception e2) {
 		}
 	}
 
-	private void parseDeleteResponse(int idx) {
+	/**
+	 * Finds profile in list by identity, so that equal-looking items are never confused.
+	 * 
+	 * @return its position, or -1 if it is no longer there
+	 */
+	private int indexOfProfile(List<ShopProfile> list, ShopProfile profile) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == profile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void parseDeleteResponse(ShopProfile profile, String response) {
 		XmlPullParser parser = Xml.newPullParser();
 		// The wrapper lets the pull parser treat the whole reply as the text of one element, so
 		// nextText hands it back as a string. For example, {"status":"1"} becomes
@@ -122,10 +162,13 @@
 							String status = json.getString("status");
 							if ("1".equals(status)) {
 								HttpUtil.showToast(context, "删除成功");
-								// idx is the position captured when the row was bound. Removing it
-								// moves every later item down by one, and notifyDataSetChanged
-								// rebinds the rows so their captured positions match again.
-								favorites.remove(idx);
+								// The item is looked up again now, because other deletes may have
+								// moved it since the request was sent. If it is already gone, only
+								// the list is refreshed.
+								int idx = indexOfProfile(favorites, profile);
+								if (idx >= 0) {
+									favorites.remove(idx);
+								}
 								notifyDataSetChanged();
 							} else {
 								// If errorCode is missing, getString throws a JSONException. That
@@ -152,36 +195,41 @@
 		}
 	}
 
-	private void requestDelete(int idx) {
+	private void requestDelete(final ShopProfile profile) {
 		final String url = HttpUtil.baseUrl + "/webapp/wcs/stores/servlet/GLXMobileDeleteUserCollectionCmd";
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("storeId", storeId));
-		// Both values are read from the ShopProfile at idx on the calling thread, before the
-		// worker thread starts.
-		pairs.add(new BasicNameValuePair("nowPage", favorites.get(idx).getNowPage()));
-		pairs.add(new BasicNameValuePair("collectionId", favorites.get(idx).getCollectionId()));
-
-		// The request runs on a worker thread, but the caller waits for it to finish
+		// Both values are read from profile on the calling thread, before the worker thread
+		// starts.
+		pairs.add(new BasicNameValuePair("nowPage", profile.getNowPage()));
+		pairs.add(new BasicNameValuePair("collectionId", profile.getCollectionId()));
+
+		// The request runs on a worker thread and the caller returns at once. The reply is
+		// handed back to the main thread together with the profile it belongs to.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String result = null;
 				try {
-					response = HttpUtils.postForm(url, pairs);
+					result = HttpUtils.postForm(url, pairs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The static flag is read as close to this request as possible. Overlapping
+				// requests still share it, so it cannot be fully exact.
+				final boolean failed = HttpUtil.requestFailed;
+				final String response = result;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeleteFinished(profile, failed, response);
+					}
+				});
 			}
 		});
-
-		try {
-			t.start();
-			// join blocks the calling thread until the POST returns. This guarantees the response
-			// field has been written before deleteCollection reads it.
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		t.start();
 	}
 
 	@Override
@@ -244,9 +292,9 @@
 			
 			@Override
 			public void onDelete() {
-				// position is fixed at bind time. A new listener is attached on every bind, so a
-				// recycled row deletes the item it currently shows.
-				deleteCollection(position);
+				// profile is the item bound this time. A new listener is attached on every bind,
+				// so a recycled row deletes the item it currently shows, wherever it has moved.
+				deleteCollection(profile);
 			}
 			
 		});
